A screen's status can only be read through three separate yes/no checks. A status that none of them recognises answers no to all three, so callers cannot tell it apart without combining them by hand. The explanation for a state is just as awkward: repair, disable and unbind reasons sit in different fields, and the repair reason shows its default text even for a running screen.

A screen should report one overall state, including an explicit unknown one, and the single reason that applies to its current status. The existing checks, fields and JSON must keep behaving as they do now.

The class stores status as a plain integer, and each of isRunning, isError and isDisable compares that integer with ordinals of Constance.SCREEN_STATUS. Five constants take part: BsStatus_NORMAL for running, BsStatus_UNUSUAL and BsStatus_REPAIR for errors, and BsStatus_DISABLE and BsStatus_UNBIND for disabled. The classification therefore exists only as three separate boolean expressions. Nothing in them gives a name to the case where none of them holds, although the comment on isError admits that this case exists. A caller that wants to treat an unrecognised code differently has to call all three checks and notice that each one returned false.

The reason text has a related problem. The getter of repairReason returns "连续两天未上传日志" whenever the stored value is null or empty, and it does not look at status. For a running screen without a repair reason, it still returns a sentence that describes a fault. A caller must therefore know that this property only makes sense for an error state, and that a disabled or unbound screen needs disableReason or unbindReason instead. That knowledge belongs beside the status rules, because it depends on the same five constants.

I want one place that turns the integer into a SCREEN_STATUS entry, and two computed properties that build on it. The private screenStatus property looks the code up with values().getOrNull(status). statusGroup then maps the entry to RUNNING, ERROR, DISABLED or UNKNOWN, and statusReason maps it to the reason that applies. The three existing functions become comparisons with statusGroup, so the grouping rules are written once and the boolean checks cannot drift away from the new property.

A smaller option would be to add a fourth check for unknown codes, defined as the negation of the other three. That would name the missing case, but callers would still need a chain of conditions to choose a state, and the choice of reason would remain with them. Another option would be to make the repairReason getter depend on status. I reject that because it would change what existing readers of the property receive. The generated data bindings already call isError and isDisable on a screen, so those functions keep their names, signatures and results.

The lookup gives the same answers as the ordinal comparisons. The entry at index n of values() is the entry whose ordinal is n, so comparing the entry is equivalent to comparing the integer. A negative code, or one past the last entry, gives null from getOrNull instead of an exception, and null falls into the else branch of both when expressions. An entry that exists in SCREEN_STATUS but is not one of the five named constants also reaches else, so it too becomes UNKNOWN with a null reason. The dependence on declaration order remains, so the warning about reordering the enum moves to the lookup, where it now applies.

Take a screen whose status is -1. Under the present lines isRunning, isError and isDisable all return false, and repairReason returns the default sentence if nothing is stored. Under the new lines the three checks still return false and repairReason is unchanged, but statusGroup is UNKNOWN and statusReason is null. A caller can now recognise the case directly and has no misleading text to show.

Now take a screen whose status equals BsStatus_UNBIND.ordinal, with unbindReason set to "moved" and no repair reason. Today isDisable returns true, while repairReason returns the default sentence about missing logs, which has nothing to do with the unbinding. With the new properties statusGroup is DISABLED and statusReason is "moved". If the status becomes BsStatus_REPAIR.ordinal, statusReason reads through the repairReason getter, so the default sentence appears in the one situation it is meant for. For disabled and unbound screens I pass the property on without inventing a default, so the result can be null.

All three new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works from fields by default, so it neither expects nor writes anything new in the JSON. It also means that the values follow status if it is assigned again after parsing, because nothing is stored that could become stale. Each read calls values(), which copies a small array, and I accept that cost for a simple model class.

A test should go through each of the five constants and pin down the group, the reason and the three booleans together. It should also cover -1 and a code equal to the size of values(), expecting UNKNOWN, a null reason and three false results. One more case should assign a different status to the same object and check that both properties follow it. Finally, serialising a screen should produce no key for any of the new properties.

@@ -1,7 +1,7 @@
 /*
- * A screen record mapped from JSON by Gson. The integer status is compared against ordinals of
- * Constance.SCREEN_STATUS to sort a screen as running, in error, or disabled. Two getters swap in
- * fixed text when the server sends no value.
+ * A screen record mapped from JSON by Gson. The integer status is an index into
+ * Constance.SCREEN_STATUS; it sorts a screen as running, in error, disabled or unknown, and picks
+ * the reason that applies. Two getters swap in fixed text when the server sends no value.
  */
 package com.valnoto.inifinitescreenphone.store.data
 
@@ -9,6 +9,11 @@
 import com.valnoto.inifinitescreenphone.select.Constance
 
 class Screen {
+
+    /**
+     * The overall state of a screen. UNKNOWN covers every status the other groups do not claim.
+     */
+    enum class StatusGroup { RUNNING, ERROR, DISABLED, UNKNOWN }
 
     @SerializedName("id")
     var id: Int = 0
@@ -24,6 +29,24 @@
     var bsImei: String? = null
     @SerializedName("status")
     var status: Int = 0
+    /**
+     * Null when the code is outside the enum. Status codes are matched to enum declaration order,
+     * so reordering SCREEN_STATUS changes what every stored status means.
+     */
+    private val screenStatus: Constance.SCREEN_STATUS?
+        get() = Constance.SCREEN_STATUS.values().getOrNull(status)
+    /**
+     * Both the unusual and repair states count as errors, and an unbound screen counts as disabled.
+     */
+    val statusGroup: StatusGroup
+        get() = when (screenStatus) {
+            Constance.SCREEN_STATUS.BsStatus_NORMAL -> StatusGroup.RUNNING
+            Constance.SCREEN_STATUS.BsStatus_UNUSUAL,
+            Constance.SCREEN_STATUS.BsStatus_REPAIR -> StatusGroup.ERROR
+            Constance.SCREEN_STATUS.BsStatus_DISABLE,
+            Constance.SCREEN_STATUS.BsStatus_UNBIND -> StatusGroup.DISABLED
+            else -> StatusGroup.UNKNOWN
+        }
     /**
      * The getter returns fixed default text when the stored value is null or empty, so reads never
      * give null. The setter keeps whatever is assigned.
@@ -57,28 +80,30 @@
         get() = if (field.isNullOrEmpty()){
             "连续两天未上传日志"
         }else field
+    /**
+     * The reason that belongs to the current status, or null for a running or unknown screen. Only
+     * the error states fall back to default text, through repairReason.
+     */
+    val statusReason: String?
+        get() = when (screenStatus) {
+            Constance.SCREEN_STATUS.BsStatus_UNUSUAL,
+            Constance.SCREEN_STATUS.BsStatus_REPAIR -> repairReason
+            Constance.SCREEN_STATUS.BsStatus_DISABLE -> disableReason
+            Constance.SCREEN_STATUS.BsStatus_UNBIND -> unbindReason
+            else -> null
+        }
     @SerializedName("repair_time")
     var repairTime: String? = null
 
-    /**
-     * Status codes are matched to enum declaration order, so reordering SCREEN_STATUS changes what
-     * every stored status means.
-     */
     fun isRunning():Boolean{
-        return status == Constance.SCREEN_STATUS.BsStatus_NORMAL.ordinal
+        return statusGroup == StatusGroup.RUNNING
     }
 
-    /**
-     * Both the unusual and repair states count as errors. A status matching none of the five
-     * ordinals used here makes all three checks return false.
-     */
     fun isError():Boolean{
-        return status == Constance.SCREEN_STATUS.BsStatus_UNUSUAL.ordinal ||
-                status == Constance.SCREEN_STATUS.BsStatus_REPAIR.ordinal
+        return statusGroup == StatusGroup.ERROR
     }
 
     fun isDisable():Boolean{
-        return status == Constance.SCREEN_STATUS.BsStatus_DISABLE.ordinal ||
-                status == Constance.SCREEN_STATUS.BsStatus_UNBIND.ordinal
+        return statusGroup == StatusGroup.DISABLED
     }
 }
